On first run, the permission chain on the start screen has two dead spots.

On Android 13 and later, the notification permission dialog is launched, but the screen starts the main screen and finishes in the same moment. The user never gets a real chance to answer it.

Below Android Q there is no call-screening role to ask for. Tapping the start button therefore does nothing, and the user is stuck on the statement screen.

The chain should run as its description says, on every supported version: role where it exists, then phone permissions, then notifications (waiting for the answer), then the main screen. The same navigation is also copied in several places and should not be.

The first-run chain starts from the forbid view. If `PermissionUtils.hasAllPermissions` fails, it calls `checkDialerAndProceed`. That method either launches the role request through `requestCallScreeningRole` or, with the role held, asks for phone permissions. The role answer comes back in `onActivityResult` under code 1, and from there the code branches three ways.

First, the role is granted and the core and contacts permissions are already present. The code initialises startup, starts `MainActivity` and finishes. Second, the role is granted but permissions are missing. The code calls `checkDialerAndProceed` again, which re-checks the role and then requests phone permissions. Third, the role is refused. The code requests phone permissions inline.

The phone-permission callback appears twice, once in `onActivityResult` and once in `checkDialerAndProceed`. Both copies do the same thing. On TIRAMISU and above, if `POST_NOTIFICATIONS` is not granted, they call `ActivityCompat.requestPermissions` with 10001. Then, with no pause, they run `AppStartupHelper.init`, `startActivity`, `overridePendingTransition`, log `firstIntoHomeCount` and `finish()`.

The result is that the notification request is fired and the activity that owns it finishes immediately. The dialog is probably dismissed with the finishing activity, or its answer goes nowhere. Nothing in this class handles code 10001 at all.

Take an Android 14 device whose user refuses the role and then grants the phone permissions. Today the callback launches the notification request and, in the same call, starts `MainActivity` and finishes. The user lands on the main screen without having been able to answer.

After the change, the same user sees the notification dialog. `MainActivity` is only started when `onRequestPermissionsResult` arrives with the notification code, whether the answer was yes or no. The permission is optional, so a refusal must not block entry. That matches today's behaviour of moving on regardless; the only difference is that we now wait for the answer.

The second gap is in `requestCallScreeningRole`. Below Q it does nothing, and its own comment admits that `onActivityResult` never runs and the screen stays as it is. `isCallScreeningRoleHeld` probably reports false on those versions, since the role does not exist there. So on an Android 9 device, a tap without all permissions goes through `checkDialerAndProceed` into `requestCallScreeningRole`, logs `gotoshowdialer`, and stops.

After the change, the below-Q branch moves straight on to the phone permission request. On API 28 the notification step is skipped because 28 is below TIRAMISU, so a grant leads directly to `MainActivity`. The `gotoshowdialer` event is still logged there as before; I am not touching analytics.

I considered making `checkDialerAndProceed` itself test the SDK level before calling `requestCallScreeningRole`. I prefer the fallback inside `requestCallScreeningRole`. It is the method that knows the role only exists from Q on, and it is public, so any other caller also gets a chain that continues instead of stalling.

To stop the logic drifting apart again, I am collapsing the chain into three private steps. `requestPhonePermissionsAndProceed` wraps `PermissionUtils.requestPhonePermissions` and, on grant, goes to the notification step. `requestNotificationPermissionOrProceed` does one of two things. On TIRAMISU and above, when the permission is missing, it launches the request and returns. Otherwise it moves on at once. `proceedToMainActivity` holds the final navigation with the same calls in the same order as today: `AppStartupHelper.init`, start, transition, the `firstIntoHomeCount` event, finish.

All three role outcomes in `onActivityResult` and the role-held branch of `checkDialerAndProceed` then become one-line calls. The role-granted-but-missing-permissions case no longer loops back through `checkDialerAndProceed` just to re-test a role it has just confirmed.

One behaviour deliberately changes for the role-granted path where core and contacts permissions are already held. Today it goes straight to the main screen and never asks about notifications. Routing it through the notification step makes it match the chain described at the top of the class. On devices below 13, or where the permission is already granted, it still proceeds immediately, so nothing changes for them.

I am leaving two things alone. The fast path in the forbid click listener calls neither `AppStartupHelper.init` nor the notification step, and I keep it that way; `hasAllPermissions` is probably meant to cover everything that step would check. The later-launch path through `enterMainActivity` and `ConsentHelper` is unrelated and stays untouched.

The magic numbers become named constants with the same values, 1 and 10001, because they now appear in both the request and the result handlers.

`onRequestPermissionsResult` calls super first and acts only on the notification code. `PermissionUtils.requestPhonePermissions` probably receives its answers some other way, or under its own codes, and calling super keeps whatever it relies on. That still has to be checked so its code does not collide with 10001. An empty `grantResults`, which the platform sends when the request is interrupted, still counts as an answer and proceeds.

If the activity is recreated while the notification dialog is up, the result is delivered to the new instance. That instance is on the first-run path and proceeds the same way.

The class header and the comments in `onActivityResult`, `checkDialerAndProceed` and `requestCallScreeningRole` describe the old flow, so each needs rewording. The comment in `initData` about re-running before each permission-path navigation stays true, because `proceedToMainActivity` still calls `AppStartupHelper.init`.

A Robolectric test should pin down three behaviours. First, at SDK 33 without the notification permission, the phone-permission grant must not start `MainActivity` by itself. Delivering `onRequestPermissionsResult` with 10001 must then start it, and it should do so for both granted and denied results. Second, at SDK 28, a tap with missing permissions must reach the phone-permission request rather than doing nothing. Third, a role result of code 1 with core and contacts permissions present but without the notification permission at SDK 33 must ask for notifications before starting `MainActivity`.

@@ -2,8 +2,9 @@
  * Decides how the app starts: the first-run path shows a statement screen, and later launches move
  * on to the main screen by themselves after a delay. On first run (stored old version code 0), a
  * tap on the forbid view goes straight to MainActivity if every permission is held. Otherwise it
- * starts a chain: the call-screening role request (result code 1), then phone permissions, then
- * the notification permission on Android 13+, then MainActivity. On later launches, onResume posts
+ * starts a chain: the call-screening role request (result code 1, skipped below Android Q), then
+ * phone permissions, then the notification permission on Android 13+, whose answer is awaited,
+ * then MainActivity. On later launches, onResume posts
  * a 5-second runnable that calls enterMainActivity unless an app-open ad is showing. onPause
  * clears the shared delayedJudge flag so a covered screen does not move on.
  */
@@ -65,6 +66,11 @@
      */
     private static StartActivity instance;
 
+    /** Request code of the call-screening role request, answered in onActivityResult. */
+    private static final int REQUEST_CALL_SCREENING_ROLE = 1;
+    /** Request code of the Android 13+ notification request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_POST_NOTIFICATIONS = 10001;
+
     /**
      * Set to true just before the screen moves on by itself, and reset to false in onStart and on
      * onResume's later-launch path.
@@ -144,9 +150,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 matches the role request started in requestCallScreeningRole, and results with
-        // any other code are ignored here.
-        if (requestCode == 1) {
+        // Only the role request started in requestCallScreeningRole is answered here; results
+        // with any other code are ignored.
+        if (requestCode == REQUEST_CALL_SCREENING_ROLE) {
             // Check if the call screening role was granted
             if (PermissionUtils.isCallScreeningRoleHeld(getApplicationContext())) {
                 if (PermissionUtils.hasOverlayPermission()) {
@@ -157,44 +163,27 @@
                 // Check if we already have permissions
                 if (PermissionUtils.hasCorePermissions(getApplicationContext()) &&
                     PermissionUtils.hasContactsPermission(getApplicationContext())) {
-                    // We already have permissions, proceed to MainActivity
-                    AppStartupHelper.init(StartActivity.this);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.act_in, R.anim.act_out);
-                    AnalyticsLogger.getInstance().logEvent("firstIntoHomeCount");
-                    finish();
+                    // Phone permissions are already held, so only the notification step is left
+                    requestNotificationPermissionOrProceed();
                 } else {
-                    checkDialerAndProceed();
+                    requestPhonePermissionsAndProceed();
                 }
             } else {
-                // Role refused: phone permissions are still requested, and on grant the app
-                // proceeds to the main screen without the role.
-                PermissionUtils.requestPhonePermissions(this, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Request notification permission for Android 13+
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The notification request (code 10001) is only launched here.
-                            // startActivity and finish run right after it, without waiting for its
-                            // answer.
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(
-                                        StartActivity.this,
-                                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                        10001);
-                            }
-                        }
-
-                        // Proceed to main activity
-                        AppStartupHelper.init(StartActivity.this);
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.act_in, R.anim.act_out);
-                        AnalyticsLogger.getInstance().logEvent("firstIntoHomeCount");
-                        finish();
-                    }
-                });
+                // Role refused: phone permissions are still requested, and on grant the chain
+                // continues to the main screen without the role.
+                requestPhonePermissionsAndProceed();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The notification permission is optional: granted or refused, the first-run chain moves
+        // on to the main screen once the user has answered.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            proceedToMainActivity();
         }
     }
 
@@ -301,45 +290,66 @@
 
     public void checkDialerAndProceed() {
         // No role yet: the role dialog is launched and its answer returns through onActivityResult
-        // code 1. With the role held, phone permissions are requested next.
+        // code 1 (below Android Q the role step moves straight on to phone permissions). With the
+        // role held, phone permissions are requested next.
         if (!PermissionUtils.isCallScreeningRoleHeld(getApplicationContext())) {
             requestCallScreeningRole();
             AnalyticsLogger.getInstance().logEvent("gotoshowdialer");
         } else {
             // We already have call screening role, now request phone permissions
-            PermissionUtils.requestPhonePermissions(this, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Request notification permission for Android 13+
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                    StartActivity.this,
-                                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                    10001);
-                        }
-                    }
-
-                    // Proceed to main activity
-                    AppStartupHelper.init(StartActivity.this);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.act_in, R.anim.act_out);
-                    AnalyticsLogger.getInstance().logEvent("firstIntoHomeCount");
-                    finish();
-                }
-            });
+            requestPhonePermissionsAndProceed();
         }
     }
 
     public void requestCallScreeningRole() {
-        // Below Android Q no intent is started, onActivityResult never runs, and the screen stays
-        // as it is.
+        // Below Android Q there is no call-screening role to ask for, so the chain moves straight
+        // on to the phone permissions instead of leaving the screen waiting.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(intent, REQUEST_CALL_SCREENING_ROLE);
+        } else {
+            requestPhonePermissionsAndProceed();
+        }
+    }
+
+    /**
+     * Asks for the phone permissions and, once they are granted, continues with the notification
+     * step. Shared by the role-held, role-granted and role-refused paths of the first-run chain.
+     */
+    private void requestPhonePermissionsAndProceed() {
+        PermissionUtils.requestPhonePermissions(this, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestNotificationPermissionOrProceed();
+            }
+        });
+    }
+
+    /**
+     * On Android 13+ without the notification permission, launches its request and leaves the
+     * navigation to onRequestPermissionsResult. Otherwise moves on to the main screen at once.
+     */
+    private void requestNotificationPermissionOrProceed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    StartActivity.this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_POST_NOTIFICATIONS);
+            return;
+        }
+        proceedToMainActivity();
+    }
+
+    /** Last step of the first-run permission chain: opens the main screen and finishes. */
+    private void proceedToMainActivity() {
+        AppStartupHelper.init(StartActivity.this);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.act_in, R.anim.act_out);
+        AnalyticsLogger.getInstance().logEvent("firstIntoHomeCount");
+        finish();
     }
 
     /**
